The search results list shows each matching menu name as plain text, so the user cannot tell which part of a name matched what they typed. This gets worse with longer names or short queries that match in the middle of a word. The list should be able to receive the current search text and mark every place it occurs in each name, bold and in a distinct colour. Matching should ignore case and surrounding spaces, and the colour should be adjustable. A list given no search text must look exactly as it does today.

Today the adapter takes a context and a list of HomeQhbBean.ResultBean. In onBindViewHolder it reads getMenuName() and hands that string straight to holder.search_result.setText. There is no notion of what the user searched for anywhere in the class, so every row renders as unstyled text. For a results screen that is the one missing piece of its own job: the rows exist because they matched a query, but the view throws that connection away.

The adapter has to know the keyword, and it needs a way to turn a menu name into styled text. The current construction, new SearchFunctionListAdapter(this, mSearchList), must keep compiling and keep rendering exactly as now. So the keyword lives in a nullable field, mKeyword, that defaults to null, and null or blank means "no highlighting". A setter updates the keyword and calls notifyDataSetChanged so rows already on screen rebind with the new marks. That matters because the search activity probably reuses one adapter while the user keeps typing. I also add a three-argument constructor that delegates to the existing one and stores the keyword, for callers that know the query up front. The activity probably still needs to be changed to pass its query through one of these. Until then nothing visible changes.

For the styling I use a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts a CharSequence, so the bind call only swaps setText(menuName) for setText(highlight(menuName)). Bold plus colour keeps the match readable even if the chosen colour is close to the normal text colour. The colour sits in mHighlightColor, which defaults to Color.RED. A second setter changes it and also rebinds. I avoid referencing a colour resource because I cannot be sure one exists in R.color, while android.graphics.Color is part of the platform.

The obvious way to match case-insensitively is to lowercase both strings and use indexOf. I reject it because lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then no longer line up with the original text that the spans are applied to. String.regionMatches(true, start, keyword, 0, length) compares in place against the original, so every index it reports is a valid index into menuName. The loop walks start while start + keyword.length() <= menuName.length(). On a hit it marks [start, end) and jumps to end. On a miss it advances by one. Matches therefore never overlap, which avoids stacking two spans over the same characters.

Edge cases drive the early returns. A null menuName is returned as null, the same value setText receives today. A null mKeyword, or a keyword that is empty after trim(), returns the plain string. A keyword longer than the name cannot match and returns the plain string without allocating a span. If the loop finds nothing, the helper also returns the original String rather than an empty SpannableString, so rows without a match get exactly the object they get now. The keyword is trimmed because a trailing space typed in the search box should not stop "card " from marking "Card".

Take the menu name "Social Security Card" with keyword "se". Under the present lines the row shows the plain string. Under the new lines, regionMatches is true at index 7, where "Se" begins, and nowhere else, so characters 7 to 9 exclusive are bold and red and the rest is plain. With keyword null, both old and new code pass the plain string to setText.

A second example shows the overlap rule. With menu name "aaa" and keyword "AA", the first match covers [0, 2). start then becomes 2, and 2 + 2 > 3 ends the loop, so the final "a" stays plain instead of receiving a second overlapping span. With keyword "   ", trim() leaves an empty string and the name renders unmarked.

The click path is untouched. The listener still receives holder.getAdapterPosition() and the bean, and getItemCount and the empty-list guard behave as before. The header comment of the class describes what the adapter does, so I extend it to mention the highlighting. The keyword field gets a short doc comment stating that null or blank turns the feature off. Nothing else in the file needs to move. The new imports are Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. highlight returns the identical string when the keyword is null, blank, longer than the name, or absent from it. For "Social Security Card" and "se" it yields exactly one ForegroundColorSpan and one StyleSpan, both starting at 7 and ending at 9. Mixed case in either string still matches. "aaa" with "aa" produces a single non-overlapping span pair at [0, 2). The colour set through the setter is the colour found on the span. Constructing with two arguments and binding should still set the unstyled menu name.

I considered also exposing a method to replace the list so the activity can push new results. That is a separate concern, and the adapter already holds the caller's list by reference. I keep this change limited to showing why each row matched.

@@ -1,11 +1,19 @@
 /*
  * Lists search results in a RecyclerView as rows of menu names and reports a tapped row's position
- * and bean to an optional listener. It has no fallback content: a null or empty list gives zero
+ * and bean to an optional listener. When a search keyword is set, every case-insensitive occurrence
+ * of it inside a menu name is shown bold and in the highlight colour; without one, names are shown
+ * as plain text. It has no fallback content: a null or empty list gives zero
  * rows, so onBindViewHolder is not asked to bind without data.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * The text the user searched for. Null or blank means names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public interface OnItemClickListener {
         void onClick(int position, HomeQhbBean.ResultBean mData);
@@ -33,9 +46,25 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mClickListener = l;
     }
+    /**
+     * Sets the text to highlight in every row and rebinds the rows. Leading and trailing spaces are
+     * ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
     public SearchFunctionListAdapter(Context mContext, List<HomeQhbBean.ResultBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+    public SearchFunctionListAdapter(Context mContext, List<HomeQhbBean.ResultBean> mList, String keyword) {
+        this(mContext, mList);
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -51,7 +80,7 @@
         if(null!=mList&&mList.size()>0){
             HomeQhbBean.ResultBean bean = mList.get(position);
             String menuName = bean.getMenuName();
-            holder.search_result.setText(menuName);
+            holder.search_result.setText(highlight(menuName));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +107,35 @@
     }
 
 
+    /**
+     * Returns menuName with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * set bold and in the highlight colour, or menuName itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String menuName) {
+        if (menuName == null || mKeyword == null) {
+            return menuName;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > menuName.length()) {
+            return menuName;
+        }
+        SpannableString spannable = new SpannableString(menuName);
+        boolean found = false;
+        int start = 0;
+        while (start + keyword.length() <= menuName.length()) {
+            if (menuName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : menuName;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView search_result;
 
